A screen that knows only a recommended video's id cannot find where that video sits in the recommendation list, because the id lookup map holds news list positions. Let callers get the recommendation position for an id, so they can step to the neighbouring recommendation.

The panel works with two lists that are ordered independently. newsIndexMap ties a recommended video id to a position in newslist, and getItemById reads that map, while getVideoEntity takes an index and returns recVideos.get(index) from the pruned recommendation list. Nothing here turns an id into the index that getVideoEntity expects, so a caller holding the id of the playing video has no safe way to ask for the one after it.

Take pruned recommendations with ids [b, a] and newslist vids [x, a, b]. The map holds b as 2 and a as 1. For b, position 2 does not exist in a two-entry recommendation list. For a, the value 1 happens to be right, which makes the mix-up easy to miss. With the new getRecommendIndexById, b gives 0 and a gives 1, both usable with getVideoEntity, so the entry after b is at index 1.

I scan recVideos directly rather than keep a second map beside newsIndexMap. A second map would have to be rebuilt after pruning, since removals shift positions, and it could drift from the list. The recommendation list is probably short, so a linear scan is cheap. Changing what newsIndexMap stores is not an option, because getItemById depends on news positions.

An empty id, missing detail data or an id that is not recommended gives -1, and if an id occurs twice the first position wins. The header comment names the readers of the pruned list, so it has to mention the new one as well. The method is a plain public addition, not an override; AlbumDetailPanel probably inherits it, and it still has to be checked that nothing there uses the same name. A test should pin down the differing orders above, an id present only in newslist giving -1, and a lookup before any data arrives giving -1.

@@ -2,9 +2,9 @@
  * Fetches video detail data for the current item in a background task. When the data arrives, it
  * merges the recommended-video list with the news list, passes the data to the detail fragment and
  * calls notifyDataChanged. The merge rebuilds newsIndexMap, which maps each recommended video id
- * to its position in newslist; getItemById reads it, while getVideoEntity and getVideoCount read
- * the pruned recommendation list. currentItem is shared between loadVideoData, the request task
- * and the synchronized merge.
+ * to its position in newslist; getItemById reads it, while getVideoEntity, getVideoCount and
+ * getRecommendIndexById read the pruned recommendation list. currentItem is shared between
+ * loadVideoData, the request task and the synchronized merge.
  */
 package com.tencent.reading.kkvideo.detail.comment;
 
@@ -188,6 +188,24 @@
         return this.videoDetailData.kankaninfo.recVideos.get(index);
     }
 
+    /**
+     * Returns the position of a video in the pruned recommendation list, which is the index that
+     * getVideoEntity takes, or -1 when the id is empty or not recommended. It is not a position
+     * in newslist.
+     */
+    public int getRecommendIndexById(String id) {
+        if (TextUtils.isEmpty(id) || this.videoDetailData == null || this.videoDetailData.kankaninfo == null || this.videoDetailData.kankaninfo.recVideos == null) {
+            return -1;
+        }
+        int length = this.videoDetailData.kankaninfo.recVideos.size();
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.equals(this.videoDetailData.kankaninfo.recVideos.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Item getItemById(String id) {
         if (TextUtils.isEmpty(id)) {
